The check that sends users back to login misreads server answers. It searches the raw response text, so a body whose code is 1150, or one that only carries a code of 115 inside nested data, clears the cached user and opens the login screen. A body that writes the code with a space after the colon is missed, and the user stays on a stale session. The login redirect should happen when, and only when, a successful response is a JSON object whose own top-level code is the number 115, however it is spaced. Any other body should pass through without a redirect.

The decision to throw a user back to login rests on one expression, a `contains` call that looks for the characters `"code":115` in `bodyString`. When it is true, `CacheUtils.exitUsers()` runs and `NewLoginActivity` is started. Both effects are hard on the user, so a wrong answer in either direction matters. The text search has no idea where a number ends, which object a key belongs to, or that JSON allows whitespace around a colon, and each of these gaps gives a wrong answer.

Two inputs show the two directions. For `{"code":1150,"msg":"busy"}` the present check finds `"code":115` as a prefix of `"code":1150` and logs the user out for an unrelated code. For `{"code": 115}` it finds nothing because of the space, so the user keeps a cached login that the server no longer accepts. With the new check, the first body yields the integer 1150, which is not equal to 115, and nothing happens. The second yields 115 and the redirect runs.

Nesting is the third gap. A body such as `{"code":0,"data":{"code":115}}` is a success by its own code, yet the text search matches the inner field. An area code or an item code named `code` is enough to cause that. I read only the `code` that belongs to the outermost object, because that is where a server normally puts the status of the answer. That the server never reports an expired login only in a nested object is my assumption, and it is worth confirming against the API.

A regular expression such as one allowing `\s*` after the colon and forbidding a following digit would fix the spacing and the 1150 case. It would still not know about nesting, and teaching it that means writing a parser. `org.json` comes with the Android platform, which this class already depends on, so parsing the body with `JSONObject` needs no new dependency and answers all three questions at once.

How the value is read needs some care. `optInt` converts strings, so `{"code":"115"}` would begin to trigger the redirect, although the present search does not match it because of the quote before the digits. Nothing asks for that widening. I therefore use `opt`, which returns the value with its parsed type, and compare it with the `Int` constant. A string `"115"` is not equal to it, a missing key gives null, which is not equal either, and the number 115 is.

Not every successful body has to be a JSON object. An empty body, an array or plain text makes the `JSONObject` constructor throw `JSONException`. An exception from there would turn a readable response into a failed call, so the helper catches it and answers false. This also means that an array with a matching object inside it, or a truncated body that happens to contain the searched text, no longer opens the login screen. That follows from the rule that only the top-level code counts, and whatever reads the body later can still report malformed content in its own way.

Cost is the one argument for the old search, since it builds no objects. This check runs on every successful response, and `RetrofitClient` installs the interceptor on its client, so large lists pass through it too. I keep a cheap test in front: if the digits 115 do not occur anywhere in the string, the helper returns false without parsing. It cannot hide a real match, because a body whose code is written as the integer 115 must contain those digits. Only the remaining bodies pay for a parse.

The steps that follow a match stay as they are, and so does the public shape of the class. The helper is private, the constants are private in a companion object, and the constructor still takes no arguments, so `RetrofitClient` can go on creating `CustomInterceptor()` as it does. The comment at the top of the file says that `intercept` looks for code 115, which is too loose for the new rule, so I reword it. The comment that documents the plain text match becomes false and goes.

A test should drive `intercept` with a fake chain and pin the redirect for `{"code":115}` and `{"code": 115}`. It should pin its absence for 1150, for the nested case, for the string `"115"`, for an array and for an empty body, and check that the body can still be read afterwards in each case. Local JVM tests usually see only stubs of `org.json`, so such a test needs either a real implementation on its classpath or an Android runtime.

@@ -1,9 +1,10 @@
 /*
  * OkHttp interceptor that changes traffic both ways. On the way out, addHeader copies each request
  * and adds common headers taken from CacheUtils, device data and the build. On the way back,
- * intercept reads the body of each successful response as one string and looks for code 115. On a
- * match it clears the cached user and starts the login screen from the top activity. It then
- * rebuilds the response around the same string so later readers still get a body.
+ * intercept reads the body of each successful response as one string. If that string is a JSON
+ * object whose top-level code is the number 115, it clears the cached user and starts the login
+ * screen from the top activity. It then rebuilds the response around the same string so later
+ * readers still get a body.
  */
 package cn.quanovik.live.net
 
@@ -23,6 +24,9 @@
 import okhttp3.Response
 import okhttp3.ResponseBody
 
+import org.json.JSONException
+import org.json.JSONObject
+
 /**
  * Des: adds the common headers to every request and sends the user
  * back to login when the server answers with code 115
@@ -37,9 +41,7 @@
             // string() reads and closes the stream, which is why the response has to be rebuilt
             // below before it goes on to the converter.
             val bodyString = body.string()
-            // A plain text match on the raw JSON: "code":115 matches, but "code": 115 with a space
-            // does not.
-            if (bodyString.contains("\"code\":115")) {
+            if (isLoginRequired(bodyString)) {
                 CacheUtils.exitUsers()
                 ActManager.getActManager().topActivity.startActivity(
                     Intent(
@@ -56,6 +58,28 @@
         }
         return response
 
+    }
+
+    /**
+     * Only the code of the outermost JSON object counts. A code inside nested data belongs to
+     * that data and says nothing about the login.
+     *
+     * @return true if the server answers that the user has to log in again
+     */
+    private fun isLoginRequired(bodyString: String): Boolean {
+        // A body without these digits cannot match, so it is not worth parsing.
+        if (!bodyString.contains(LOGIN_REQUIRED_CODE.toString())) {
+            return false
+        }
+        return try {
+            // opt() keeps the parsed type, so the number 115 matches and the string "115" does
+            // not.
+            JSONObject(bodyString).opt(CODE_KEY) == LOGIN_REQUIRED_CODE
+        } catch (e: JSONException) {
+            // The body is not a JSON object, so it has no top-level code. Later readers deal
+            // with its content.
+            false
+        }
     }
 
     /**
@@ -76,4 +100,12 @@
             .addHeader("user_id", CacheUtils.getUser().userId.toString())
             .build()
     }
+
+    companion object {
+        // Name of the status field in the server's answers.
+        private const val CODE_KEY = "code"
+
+        // Status with which the server asks for a new login.
+        private const val LOGIN_REQUIRED_CODE = 115
+    }
 }
